FootballFavouritesFragmentArgs can be rebuilt from a Bundle with fromBundle, but it cannot produce one. Code that opens the favourites fragment has to fill the Bundle by hand: it must repeat the initial_page key and choose the right way to store a FavouritePageType. A mistake there only shows up when the fragment reads its arguments.

Please add a toBundle() method that returns a new Bundle which fromBundle turns back into equal arguments. If the page type cannot travel in a Bundle, writing should fail with the same exception and message as reading. Reading must behave exactly as it does now.

The class only covers one direction today. The companion object offers fromBundle, which sets the class loader, looks for initial_page and checks that FavouritePageType is Parcelable or Serializable. Nothing goes the other way, so an instance holding an initialPage cannot hand that value to a fragment. Whoever prepares the arguments has to know the key and the storage rule, and both of those are details of this class.

The cost of getting it wrong is a late failure. Suppose a caller stores the page under "initialPage" instead of "initial_page". The Bundle accepts it, but in fromBundle the containsKey("initial_page") test is false, and the comment there says that a missing key ends in IllegalArgumentException. That exception is raised where the fragment reads its arguments, not where the wrong key was written. With toBundle() the caller never spells the key.

The method belongs on the instance, next to initialPage, because by then the constructor has already guaranteed a non-null FavouritePageType. I could instead put a static builder in the companion that takes a page, but it would duplicate the constructor and give callers a second way to describe the same arguments. An instance method also makes the contract easy to state: for any args, fromBundle(args.toBundle()) equals args, since equals compares initialPage.

Bundle has separate setters for the two kinds of value, so toBundle() has to pick one. I test the value itself: a Parcelable goes through putParcelable, and anything else goes through putSerializable. If the type happens to implement both, Parcelable wins, as it is Android's own mechanism for this. The value is first held as Any. If FavouritePageType is a final type such as an enum, testing it directly against an interface it does not implement may draw a complaint from the compiler, and widening the value avoids depending on how that type is declared.

The type check needs more care. At present it sits inline in fromBundle and throws UnsupportedOperationException, with a message that begins with the class name of FavouritePageType. Writing needs the same guard, otherwise an unsuitable type would reach the cast to Serializable and fail with a ClassCastException instead. Copying the condition and message into toBundle() would leave two versions to keep in step, so I move the block into one private function in the companion and call it from both directions. It keeps looking at the declared type rather than the value. That way, writing never accepts a type that reading would then reject.

For reading, the move changes nothing a caller can observe. The check still runs only once containsKey("initial_page") is true, and still before the handling of a null value that follows it. The condition, exception class and message text are the same as before. A Bundle without the key still skips the check entirely. The comment about failing before anything is read moves along with the check and now mentions writing too. The header comment also has to change, because it describes the class as only rebuilding arguments from a Bundle.

As an example, take a page value p from FavouritePageType that is Serializable but not Parcelable. Today FootballFavouritesFragmentArgs(p) has no method that yields a Bundle. With the new method, toBundle() returns a fresh Bundle with a single entry, initial_page, holding p as a Serializable. If p were Parcelable, the same entry would be written with putParcelable. Each call builds its own Bundle, so a caller that adds further entries to one result does not affect another.

A test should pin the round trip for each available page value, comparing the rebuilt arguments with the originals by equals. It should also assert that the Bundle contains initial_page and nothing else, because the key literal is written out separately on the writing side. Passing the Bundle through a Parcel before reading it back would be a stronger version, since it exercises real unmarshalling. The existing behaviour for a missing key and for a null value deserves a check too, so that moving the type check is shown to be harmless.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the favourites fragment's arguments from a Bundle, in which initial_page is required
- * and must be a non-null FavouritePageType. Equality, hashing and the string form depend only on
- * that value.
+ * Converts the favourites fragment's arguments to and from a Bundle, in which initial_page is
+ * required and must be a non-null FavouritePageType. Equality, hashing and the string form depend
+ * only on that value.
  */
 package unnamed
 
@@ -14,6 +14,21 @@
 class FootballFavouritesFragmentArgs(
     val initialPage: FavouritePageType,
 ) : NavArgs {
+    // Returns a new Bundle that fromBundle turns back into equal arguments.
+    fun toBundle(): Bundle {
+        requireBundleableType()
+        val bundle = Bundle()
+        // Held as Any so that the test below does not depend on how FavouritePageType is declared.
+        // A value that is both Parcelable and Serializable is written as a Parcelable.
+        val page: Any = initialPage
+        if (page is Parcelable) {
+            bundle.putParcelable("initial_page", page)
+        } else {
+            bundle.putSerializable("initial_page", page as Serializable)
+        }
+        return bundle
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FootballFavouritesFragmentArgs) return false
@@ -29,23 +44,27 @@
     }
 
     companion object {
+        // A type that is neither Parcelable nor Serializable cannot travel in a Bundle, so such a
+        // type fails with UnsupportedOperationException before anything is read or written.
+        private fun requireBundleableType() {
+            if (!Parcelable::class.java.isAssignableFrom(FavouritePageType::class.java) &&
+                !Serializable::class.java.isAssignableFrom(FavouritePageType::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    FavouritePageType::class.java.name +
+                        " must implement Parcelable or Serializable or must be an" +
+                        " Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FootballFavouritesFragmentArgs {
             // Setting the class loader first lets the Bundle unmarshal FavouritePageType when its
             // contents are read.
             bundle.classLoader = FootballFavouritesFragmentArgs::class.java.classLoader
             if (bundle.containsKey("initial_page")) {
-                // A type that is neither Parcelable nor Serializable cannot travel in a Bundle, so
-                // such a type fails with UnsupportedOperationException before anything is read.
-                if (!Parcelable::class.java.isAssignableFrom(FavouritePageType::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(FavouritePageType::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        FavouritePageType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an" +
-                            " Enum."
-                    )
-                }
+                requireBundleableType()
                 // A key present with a null value and a missing key both end in
                 // IllegalArgumentException, because the argument is non-null and has no default to
                 // fall back on.
